When LoginTask runs its login step and one callback throws, the callbacks after it hear nothing, no worker is queued and no request reaches the session's event list. A callback that unregisters itself during the pass can do the same damage: others are skipped, or the run dies on a bad index. One faulty listener should not cost the user the login. Every callback registered when the pass starts should be notified, and the worker and request should follow as usual. Only then should the caller get the first exception, with later ones attached to it. The decoding step stays unchanged.

The login step in run is one straight sequence. It walks the callbacks from services.getServices(), then hands a TaskWorker2 to the session manager unless the current queue blocks, then builds a StringConstantLoader from the session and adds it to the event list. Nothing in that sequence catches anything, so an exception from the first part ends all three. The callbacks are the only part that belongs to somebody else, and they come first, which is the worst place for foreign code that may fail.

Take three callbacks A, B and C, where A throws an IllegalStateException from onCancel. With the present lines A gets onCancel, the exception leaves the loop at index 0, and run ends there. B and C are never told, handleResult is never called, and events gains no request. The caller sees an IllegalStateException and has no hint that the rest of the login was dropped with it.

The second way to break the pass is quieter. The loop reads the size once and then calls get(i) on the same list, and its own comment says that the list should not change while callbacks run. Unregistering from inside a callback is an ordinary thing to do, though. If getServices hands out the live list, which is probable but still has to be checked, and A removes itself during onCancel, the list becomes B, C while n stays 3. Index 1 then yields C, so B is skipped, and index 2 throws an IndexOutOfBoundsException. Again no worker and no request follow.

I want the pass to work on the callbacks registered when it starts, so I copy the list and walk the copy. In the example above A, B and C are all notified in order, whatever A does to the registry. A callback added during the pass is not notified in it, which matches what the fixed size gives today for one appended at the end. The one new effect is that a callback removed by an earlier callback still hears this round. I accept that, because the alternative is deciding from a list that shifts under the index. If getServices already returns a fresh list, the copy costs little and harms nothing.

For exceptions I put the try around each callback's pair of calls, not around the whole loop. A try around the loop would save the worker and the request but would still leave B and C uninformed. A try around each single call would go too far the other way: if onCancel throws, the callback is in an unknown state, and sending it onLoginEvent anyway would be something it never sees today. So a failure ends that callback's turn and nobody else's.

Swallowing the exception is not acceptable. Today the thread that runs the task gets it, and whoever owns that thread may depend on it. So I keep the first failure, finish the work, and throw that same instance at the end. Its type, message and stack trace are what the caller gets now; only the moment changes. Later failures are added to the first as suppressed exceptions, so that two broken callbacks are both diagnosable from one stack trace.

There is a small trap in addSuppressed: it throws an IllegalArgumentException when a throwable is asked to suppress itself. Two callbacks can throw the same shared exception instance, and then the bookkeeping itself would break the login. The helper that joins failures therefore compares the two by identity and leaves the first untouched when they are the same object.

Then I have to decide what happens when the worker or the request fails. I leave these two coupled as they are: if queueing the worker throws, no request is added. The step owns both, they run in a set order, and I have no ground for saying that a request without its worker makes sense. When no callback has failed, such an exception, for instance the ClassCastException from a session field of the wrong type, reaches the caller just as it does now. When a callback has failed as well, the callback's exception is still the one thrown, because it came first, and the later one is attached to it.

I catch RuntimeException only. None of these calls forces a checked exception on run today, so that covers the ordinary failures. An Error such as OutOfMemoryError still cuts the step short at once. Carrying on to queue work after one would be the wrong instinct, even though it means that a callback failure held at that moment goes unreported.

One objection is that a callback might throw on purpose to stop the login. I doubt it. Neither callback method has a result that is looked at here, and the code has an explicit way to hold the worker back, namely shouldBlock on the current queue. Still, the registered callbacks ought to be checked for one that relies on throwing as a veto, since after this change it would no longer prevent the worker and the request.

Putting all of this into the existing if block would bury the three parts under nested try statements. I prefer to give each part its own private method: one that notifies and returns the first failure, one that queues the worker, one that adds the request, and a short method that sets their order. With the login step out of the way, run only chooses between the two modes. The mode 0 branch then needs a method of its own too. It begins at the line that reads activity into context, and its statements move under the new signature untouched and at the same indentation.

The timing of the reads matters when the code is split. Today services is taken from the session controller before the callbacks run, while sessionManager and session are read after them. A callback may well change either of those two, so I keep the reads inside the methods that use them and do not fetch them up front to pass along. The null handling stays as well: null callbacks are skipped, and a null result queue still counts as not blocking.

Run again with A throwing an IllegalStateException from onCancel, the new order is A.onCancel, then onCancel and onLoginEvent for B, the same for C, then the shouldBlock check and the worker, then the request, and last the IllegalStateException to the caller. If C also throws, say a NullPointerException, the caller still receives the IllegalStateException, and getSuppressed on it holds one entry. With no failing callback the sequence of calls is the one made now, and run returns normally.

Tests should pin down the call order in those cases, using a recording callback list and a session whose event list can be inspected. I would cover a throwing first callback, two throwing callbacks, two that throw the same instance, a callback that removes itself, and a failing session cast both with and without an earlier callback failure. Each should assert which exception comes out and what it suppresses, and the callback cases should also assert that exactly one request was added. The comments on the class and on the two-argument constructor need to state the late throw, because that is the part a caller would notice.

@@ -2,7 +2,9 @@
  * Runs one of two login steps on a thread chosen by the caller, with the constructor picking the
  * step through mode. The two-argument form notifies every login callback, queues a TaskWorker2
  * unless the session manager's current queue blocks, and then adds a StringConstantLoader request,
- * built from the session's settings, to the session's event list. The three-argument form starts
+ * built from the session's settings, to the session's event list. An exception from a callback is
+ * held back until that work is done: the remaining callbacks are still notified, the worker and the
+ * request still follow, and only then does run throw it. The three-argument form starts
  * LoginBootstrap with the activity and then runs the same in-place decoding loop as
  * LoginRequest2.decode on local arrays, ending by reading the decoded bytes as a UTF-8 string.
  * Both paths read their state from the SessionController given at construction.
@@ -19,6 +21,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class LoginTask implements Runnable {
 
@@ -30,7 +33,8 @@
     public final int mode; // 0 runs the decoding loop, any other value notifies listeners and queues the request
 
     /**
-     * Sets mode 1, so run notifies callbacks and queues the request.
+     * Sets mode 1, so run notifies callbacks and queues the request. A callback that throws does
+     * not stop either; run throws the first such exception once the request has been added.
      */
     public LoginTask(SessionController owner, LoginActivity activity) {
         this.mode = 1;
@@ -48,54 +52,108 @@
         this.activity = activity;
     }
 
+    /**
+     * Runs the step that the constructor picked through mode.
+     */
     @Override
     public final void run() {
         if (mode != 0) {
-            LoginActivity act = activity;
-            SessionController sc = owner;
-            ServiceRegistry services = sc.features;
-
-            // 1) notify listeners
-            ArrayList<LoginCallback> callbacks = services.getServices();
-            // The size is read once before the loop, so the list should not change while callbacks
-            // run; null entries are skipped.
-            for (int i = 0, n = callbacks.size(); i < n; i++) {
-                LoginCallback cb = callbacks.get(i);
-                if (cb != null) {
-                    cb.onCancel();
-                    // For each callback, onCancel runs before onLoginEvent with the activity.
-                    cb.onLoginEvent(act);
-                }
+            runLoginStep();
+        } else {
+            runDecodingStep();
+        }
+    }
+
+    /**
+     * Notifies the callbacks, queues the worker and adds the request, in that order. Failing
+     * callbacks do not keep the worker and the request from being handled. The first exception of
+     * the step is thrown at the end, with any later ones attached to it as suppressed.
+     */
+    private void runLoginStep() {
+        LoginActivity act = activity;
+        SessionController sc = owner;
+        ServiceRegistry services = sc.features;
+
+        RuntimeException failure = notifyCallbacks(services, act);
+        try {
+            // The request depends on the worker step: if queueing throws, no request is added.
+            queueWorker(services, act);
+            addRequest(sc);
+        } catch (RuntimeException e) {
+            failure = joinFailures(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Notifies every callback registered at the time of the call and returns the first exception
+     * one of them threw, or null when all of them succeeded.
+     */
+    private static RuntimeException notifyCallbacks(ServiceRegistry services, LoginActivity act) {
+        ArrayList<LoginCallback> callbacks = services.getServices();
+        // The loop walks a copy, so callbacks may register or unregister while they run; such
+        // changes do not affect the current pass.
+        List<LoginCallback> targets = new ArrayList<LoginCallback>(callbacks);
+        RuntimeException failure = null;
+        for (LoginCallback cb : targets) {
+            // Null entries are skipped.
+            if (cb == null) {
+                continue;
             }
-
-            // 2) queue a worker unless the current queue blocks
-            EnvironmentChecker2 pc2 = services.sessionManager;
-            TaskQueue sched = pc2.result;
-            // A null result queue counts as not blocking, so a worker is queued whenever no queue
-            // is present.
-            if (sched == null || !sched.shouldBlock()) {
-                TaskWorker2 worker = new TaskWorker2(pc2, act, 1);
-                // The worker is wrapped by timeTask, and the session manager receives the wrapped
-                // task through handleResult.
-                TaskQueue cmd = AbstractBatchQueue.timeTask(worker);
-                pc2.handleResult(cmd);
+            try {
+                // For each callback, onCancel runs before onLoginEvent with the activity; if
+                // onCancel throws, that callback gets no onLoginEvent.
+                cb.onCancel();
+                cb.onLoginEvent(act);
+            } catch (RuntimeException e) {
+                failure = joinFailures(failure, e);
             }
-
-            // 3) build the request from the session and add it to the session's events
-            HttpExchange outer = sc.session;
-            // These casts throw ClassCastException if the session fields hold other types; the
-            // request takes the config, provider, app info and hasBody flag.
-            Object connectionListener = ((HttpExchange) outer.connection).eventListener;
-            AppEnvironmentProvider config = (AppEnvironmentProvider) outer.transmitter;
-            ProviderWrapper provider = (ProviderWrapper) outer.eventListener;
-            ObjectWrapper appInfo = (ObjectWrapper) config.appInfo;
-            ((HttpExchange) outer.connection).getClass();
-            boolean preserveUrl = outer.hasBody;
-            StringConstantLoader request = new StringConstantLoader(config, provider, appInfo, preserveUrl);
-            ((TaskEvent) outer.codec).events.add(request);
-            return;
-        }
-
+        }
+        return failure;
+    }
+
+    /**
+     * Queues a worker for the activity unless the session manager's current queue blocks. The
+     * session manager is read here, after the callbacks have run.
+     */
+    private static void queueWorker(ServiceRegistry services, LoginActivity act) {
+        EnvironmentChecker2 pc2 = services.sessionManager;
+        TaskQueue sched = pc2.result;
+        // A null result queue counts as not blocking, so a worker is queued whenever no queue is
+        // present.
+        if (sched == null || !sched.shouldBlock()) {
+            TaskWorker2 worker = new TaskWorker2(pc2, act, 1);
+            // The worker is wrapped by timeTask, and the session manager receives the wrapped task
+            // through handleResult.
+            TaskQueue cmd = AbstractBatchQueue.timeTask(worker);
+            pc2.handleResult(cmd);
+        }
+    }
+
+    /**
+     * Builds the request from the session and adds it to the session's events. The session is read
+     * here, after the callbacks have run and the worker has been handled.
+     */
+    private static void addRequest(SessionController sc) {
+        HttpExchange outer = sc.session;
+        // These casts throw ClassCastException if the session fields hold other types; the request
+        // takes the config, provider, app info and hasBody flag.
+        Object connectionListener = ((HttpExchange) outer.connection).eventListener;
+        AppEnvironmentProvider config = (AppEnvironmentProvider) outer.transmitter;
+        ProviderWrapper provider = (ProviderWrapper) outer.eventListener;
+        ObjectWrapper appInfo = (ObjectWrapper) config.appInfo;
+        ((HttpExchange) outer.connection).getClass();
+        boolean preserveUrl = outer.hasBody;
+        StringConstantLoader request = new StringConstantLoader(config, provider, appInfo, preserveUrl);
+        ((TaskEvent) outer.codec).events.add(request);
+    }
+
+    /**
+     * Starts LoginBootstrap with the activity and then runs the decoding loop.
+     */
+    private void runDecodingStep() {
         LoginActivity context = this.activity;
         // Bootstrap initialization runs before any decoding, in both cases on the thread that
         // calls run.
@@ -279,4 +337,19 @@
         }
     }
 
+    /**
+     * Returns the exception to throw when next follows first: next itself if nothing failed before,
+     * otherwise first with next attached to it as suppressed.
+     */
+    private static RuntimeException joinFailures(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // Callbacks may throw a shared instance, and an exception must not suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
 }
